The settings screen tests leave two gaps. The cache test only ever writes one file, so nothing shows that the size label adds up everything in the images folder, or that clearing removes more than a single file. The log-out test cancels the dialog but only checks that the settings screen and the token are untouched. It never checks that the dialog closes, that the main screen stays open, or that no login screen is started. Extend the tests to pin down both behaviours, keeping every existing check as it is.

Today `showsAndClearsTheCache` makes the `images` folder under the app cache and writes exactly one 3072-byte file, `a.jpg`, into it. It then expects the label `tv_clear_catch_setting_activity` to read "3KB". After tapping `rl_clear_catch_setting_activity` it expects "0K", the toast "清除成功", and that `a.jpg` is gone. With a single file, a size computation that looks only at one file, or only at the first entry in the folder, would pass just as well as one that sums the whole folder. The same goes for a clear that deletes one file and then stops.

I want a second cache case that spreads the same 3072 bytes over two files, 2048 bytes in `a.jpg` and 1024 in `b.jpg`. The label is built from the total divided by 1024, so the expected text is again "3KB". A version that counted only one of the files would show "2KB" or "1KB" and fail. After the tap both files must be gone and the label must read "0K", the same text the first case uses.

Writing a cache file currently takes five lines: the folder, `mkdirs`, the stream, the write and the close. Repeating that three times in one class is clumsy, so I move it into a small private static helper. It takes a name and a byte count and returns the `File`. The first test then calls it once for "a.jpg" with 3072. Its final assertion checks the returned file instead of building `new File(dir, "a.jpg")` again, so the `dir` local is no longer needed. The check itself is unchanged, it still asserts the same file no longer exists, and the comment about 3072 / 1024 stays above the call it describes.

I also considered a case for an empty cache when the screen opens, but nothing in these lines says whether that label would read "0K" or "0KB". The comment only promises "0K" after clearing. Files in nested subfolders have the same problem: no current expectation says whether they are counted. I leave both out rather than guess, and keep to behaviour the existing assertions already fix. Two files side by side in the same folder, adding up to the same 3072 bytes, don't stretch any of that.

The log-out test builds `MainActivity` first, and a comment says that is so it can check that log out finishes it as well. After the negative button it only asserts that the settings activity is not finishing and that `AppData.INSTANCE.getLoginToken()` still equals `BackendRule.SEED_TOKEN`. A cancel that quietly started `LoginActivity`, finished `MainActivity`, or left the dialog on screen would still pass. I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local. After the cancel click I assert that it is no longer showing, that `main` is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. The comment on building `MainActivity` now has to say it is used for both directions: it stays open on cancel and is finished on confirm.

`getNextStartedActivity()` takes the intent it returns off the queue. So I need to be sure that checking for null after the cancel does not swallow the later `LoginActivity` intent. It cannot: if cancel started nothing there is nothing to consume, and the confirm path still finds `LoginActivity` as the next started activity, as it does today. If cancel did wrongly start something, the new null check fails first, which is the point. Setup of `SettingActivity` probably starts no other activity, or the existing confirm assertion would already be picking that intent up instead of `LoginActivity`.

Storing the dialog needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, which the existing code already depends on through `getButton`. The null check needs a static import of `assertNull`. The confirm half stays as it is: same clicks, same five assertions, same order. It still calls `getLatestAlertDialog()` afresh after the second tap on `tv_exit_login_setting_activity`, because that tap probably builds a new dialog.

To make the examples concrete: with `a.jpg` at 2048 and `b.jpg` at 1024, a folder sum gives 3072 bytes and "3KB" before clearing, then "0K" with both files gone afterwards. A size taken from `a.jpg` alone would give "2KB". A clear that stopped after `a.jpg` would leave `b.jpg` on disk. For log out, cancel now has to leave the dialog closed, `main.isFinishing()` false, no started intent and the seed token in place. Confirm still has to yield `LoginActivity`, both screens finishing, and "" for token and phone.

The file's opening comment describes each test in turn, so I extend it to mention the two-file case and the stricter cancel checks. Without that it would undersell what the class covers. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the settings screen. The first writes a 3072-byte file under the app
  * cache's images folder, checks the size label, then taps clear and checks the label, the toast
- * and that the file is deleted. The second builds MainActivity as well, then checks that
- * cancelling log out keeps the token, while confirming opens the login screen, finishes both
- * screens and empties the stored token and phone.
+ * and that the file is deleted. The second splits the same 3072 bytes over two files and checks
+ * that the label sums them and that clearing deletes both. The third builds MainActivity as well,
+ * then checks that cancelling log out closes the dialog, starts nothing and keeps both screens
+ * and the token, while confirming opens the login screen, finishes both screens and empties the
+ * stored token and phone.
  */
 package com.obtenia.taxplan.view.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,8 @@
 
     @Test
     public void showsAndClearsTheCache() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"));
         // 3072 bytes / 1024 = 3, which the label shows as "3KB".
-        out.write(new byte[3072]);
-        out.close();
+        File file = writeCacheFile("a.jpg", 3072);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.tv_clear_catch_setting_activity);
         assertEquals("3KB", size.getText().toString());
@@ -57,19 +57,50 @@
         // After clearing, the label reads "0K", with a different suffix from the non-empty form.
         assertEquals("0K", size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void sumsEveryCachedFileAndDeletesThemAll() throws Exception {
+        // 2048 + 1024 bytes together make 3072, the same "3KB" as a single file of that size.
+        File first = writeCacheFile("a.jpg", 2048);
+        File second = writeCacheFile("b.jpg", 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.tv_clear_catch_setting_activity);
+        assertEquals("3KB", size.getText().toString());
+
+        BackendRule.click(activity.findViewById(R.id.rl_clear_catch_setting_activity));
+        assertEquals("0K", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
     }
 
     @Test
     public void logOutAfterConfirmationOpensLoginAndClosesTheScreens() {
         server.loginSeedUser();
-        // Built so that the test can check that log out finishes MainActivity as well.
+        // Built so that the test can check that cancelling keeps MainActivity open and that log
+        // out finishes it as well.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         BackendRule.click(activity.findViewById(R.id.tv_exit_login_setting_activity));
-        // Cancelling keeps the screen open and leaves the seed token unchanged.
-        BackendRule.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling closes the dialog, starts nothing, keeps both screens open and leaves the
+        // seed token unchanged.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        BackendRule.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
         assertEquals(BackendRule.SEED_TOKEN, AppData.INSTANCE.getLoginToken());
 
         BackendRule.click(activity.findViewById(R.id.tv_exit_login_setting_activity));
